The add button in each program row shows its state only through its background, and the action title that callers supply never reaches the user. Screen readers should announce that title with the program's name, and callers should be able to supply separate wording for programs already added.

The adapter takes an actionTitle and onBindViewHolder passes it to bind, but where the row sets the button's background and the name text, nothing is done with it. The difference between an added and a not yet added program is therefore only a drawable, which a screen reader cannot convey. The fragment that creates the adapter already passes "Agregar Programa", so useful wording for the button exists and is simply dropped.

I set contentDescription on btn_added, because every View has that property and the visible row stays as it is. Writing the title as button text would change the look and would depend on the widget type, which I would have to check. The program name belongs in the label too, since otherwise every button in the same state would sound the same. The wording for added programs becomes a nullable property, addedTitle, outside the constructor. A new constructor parameter after listener would break the trailing lambda that the fragment uses, and one before listener would break any call that passes the listener by position inside the parentheses.

When addedTitle is not set, an added row must not be announced with actionTitle, because "Agregar Programa" would be wrong for it. In that case the label is the name alone. Using listOfNotNull also keeps the word "null" out of the label if a name can be missing. Titles can change while rows are on screen, so the addedTitle setter calls notifyDataSetChanged. In bind the new parameter comes last and defaults to null, so a call with three arguments still compiles. If the layout already gives the button a fixed description, this one replaces it, which still has to be checked.

Take a program named "Salud" with added false: today bind gives the button no label, and with the new lines its contentDescription is "Agregar Programa: Salud". With added true it becomes "Salud", or "Quitar Programa: Salud" once addedTitle is "Quitar Programa". A test should pin down these three results, and also that a holder rebound from an added item to one not added gets the actionTitle label again.

@@ -23,6 +23,14 @@
     var actionTitle: String,
     private val listener: (add: Boolean, benefit: BenefitProgramResume) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ProgramAdapter.ViewHolder>() {
+
+    // Announced by screen readers instead of actionTitle on the button of an added program.
+    // While it is null, those buttons are announced by the program name alone.
+    var addedTitle: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun additem(item: BenefitProgramResume) {
         this.items.add(item)
@@ -76,14 +84,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(items[position], actionTitle, listener)
+        holder.bind(items[position], actionTitle, listener, addedTitle)
     }
 
     class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         fun bind(
             item: BenefitProgramResume,
             actionTitle: String,
-            listener: (add: Boolean, benefit: BenefitProgramResume) -> Unit
+            listener: (add: Boolean, benefit: BenefitProgramResume) -> Unit,
+            addedTitle: String? = null
         ) = with(itemView) {
 
             // Glide shows the circle placeholder while the logo loads, and also when the logo is
@@ -103,6 +112,12 @@
 
             itemView.tv_name.text = item.name
 
+            // The background alone says nothing to a screen reader, so the button also gets a
+            // label made of the title for its state and the program name.
+            val buttonTitle = if (item.added) addedTitle else actionTitle
+            itemView.btn_added.contentDescription =
+                listOfNotNull(buttonTitle, item.name).joinToString(": ")
+
             // added is read when the button is clicked, not when the row is bound, so the
             // listener sees the item's current flag.
             itemView.btn_added.setOnClickListener { listener(item.added, item) }
